Building an AsyncApiExecutor means passing a bare number that must agree with the type of the request. Nothing checks the pair when the instance is built, so a wrong number surfaces only as a ClassCastException once execute() runs, possibly far from the mistake. We want a way to build an instance from just the client and the request, with the right Slack call chosen from the request's type. A request type that this class cannot run should be refused at that point with a clear IllegalArgumentException. Existing construction with an explicit index must behave exactly as today.

The class stores a client, a request and an integer, and execute() switches on the integer to choose a static helper on AsyncMethodsClientImpl, casting the request to the type that helper takes. So the request's type and the number carry the same information twice. The type already says which helper is wanted, yet the caller has to restate it as an index, and the constructor's own Javadoc admits that the two are not compared.

A concrete case shows the cost. Suppose someone builds an instance with an OAuthAccessRequest and index 1. The constructor accepts it. When execute() runs, case 1 casts the request to AdminRolesAddAssignmentsRequest, the cast throws ClassCastException, and E1 is never called. The correct index was 2, but nothing in the constructor says so, and since this object is meant to be handed over as a supplier, the failure probably appears in whatever code runs it rather than in the code that picked the number.

The second weak spot is the fallback. As the header says, indexes 0 to 28 each name one helper and every other value goes to the users lookup-by-email branch. A number such as 30 is therefore never reported as unknown. With an OAuthAccessRequest it ends in a failed cast to the lookup type, which points the reader at a request nobody meant to send. That makes a mistyped index harder to diagnose than it needs to be.

The root of both is that the pairing of types and indexes exists only inside the switch, in the casts, where code that builds an instance cannot consult it. I want that pairing available as data, and one entry point that uses it. A constant list, REQUEST_TYPES, holds the thirty request classes in index order, so a type's position is its index. The static factory forRequest takes the client and the request, finds the position and passes it to the existing constructor.

With that in place, forRequest given the OAuthAccessRequest from above walks the list, misses at positions 0 and 1, matches at 2 and builds an instance with opIndex 2. execute() then reaches case 2, where the cast to OAuthAccessRequest succeeds. A UsersLookupByEmailRequest matches at position 29. There is no case 29 label, but that value lands in the fallback branch, which is the one that takes this type, so the last position is right as long as it stays last among the current entries and no label claims 29 for something else.

I considered checking the pair in the constructor instead. That would move the failure earlier for everyone, but it would also change what existing callers get: a mismatched pair would fail at construction rather than in execute(), and any odd index that happens to come with a lookup request works today and could start being refused. The comment above the switch also notes that a null request passes any cast and reaches the helper as null, which a strict check would have to make a special rule for. I prefer to leave the constructor exactly as it is and offer a safer route beside it.

Another option is to drop the integer and let execute() choose by the request's type directly. That removes the duplication completely, but opIndex is part of the public constructor and decides the branch today, so ignoring it would change the outcome for a mismatched pair and for a null request. It would also rewrite every branch to solve a problem that lives at construction. Giving each number a named constant is a third possibility, but a caller could still pair the wrong constant with a request, so it only improves readability.

For the lookup I use isInstance rather than comparing classes for equality. The branches use casts, and a cast accepts a subclass, so the lookup should accept the same set of objects. Should one listed type ever extend another, the first match would win, and the cast in that branch would still succeed, though perhaps not for the more specific call. I expect the request classes to be unrelated to one another, so this is probably theoretical. A linear scan over thirty entries is cheap next to a network call, so I see no need for a map.

A type that is not in the list must not slip into the fallback. The lookup throws IllegalArgumentException naming the class of the request, so the caller learns which request has no branch here, and learns it while building the instance. A null request has no type to read, so forRequest ends in a NullPointerException when it tries to name the class. I state that in the Javadoc, because the constructor still accepts null together with an index and the two routes differ there.

The price of the list is that it has to agree with the switch. Both sit in this one class, which is a better place for that duty than every site that builds an instance, but the duty must be written down. The comment above the case labels currently says indexes and types must be kept in step wherever instances are built; that is now true only for direct use of the constructor, so I reword it to name the list as well. The header and the constructor's Javadoc also get a pointer to the factory, since a reader who meets the constructor first should learn that the number can be left out.

A test should pin the pairing down. For each of the thirty request types, build an instance through forRequest and check opIndex against the expected number: 0 for AdminUsersAssignRequest, 1 for AdminRolesAddAssignmentsRequest, 2 for OAuthAccessRequest, and so on up to 29 for UsersLookupByEmailRequest. It should also check that the client and request arrive in the instance unchanged. Comparing only against the list would prove nothing, so the expected numbers belong in the test itself.

Two more cases are worth having: a small SlackApiRequest implementation of the test's own, which must be refused with IllegalArgumentException from forRequest, and an OAuthAccessRequest built with index 1 through the constructor, which must still be accepted there and fail only in execute(). The second guards the promise that explicit indexes keep their present behaviour.

@@ -3,7 +3,9 @@
  * The constructor stores a client, a request and an integer index, and execute() uses the index to
  * pick one of thirty static helpers on AsyncMethodsClientImpl, casting the stored request to the
  * type that helper takes. Indexes 0 to 28 each name one helper, and every other value falls to the
- * users lookup-by-email branch, so the index and the request type must be chosen together.
+ * users lookup-by-email branch, so the index and the request type must be chosen together. The
+ * forRequest factory does that by reading the index from REQUEST_TYPES, which lists the request
+ * types in index order; the constructor leaves the choice to its caller.
  */
 package app.slack;
 
@@ -42,12 +44,51 @@
 import com.slack.api.methods.request.users.UsersSetActiveRequest;
 import com.slack.api.methods.request.workflows.WorkflowsStepCompletedRequest;
 
+import java.util.List;
+
 /**
  * Implementing AsyncExecutionSupplier lets an instance be handed to code that expects that
  * supplier; all of the work happens inside execute(), which returns whatever the selected helper
  * returns.
  */
 public final class AsyncApiExecutor implements AsyncExecutionSupplier {
+
+    /**
+     * The request type of every branch in execute(), placed so that a type's position is its index.
+     * The last entry, at 29, has no label of its own and is served by the default branch. A further
+     * type goes at the end, together with a case label for its position.
+     */
+    private static final List<Class<? extends SlackApiRequest>> REQUEST_TYPES = List.of(
+            AdminUsersAssignRequest.class,
+            AdminRolesAddAssignmentsRequest.class,
+            OAuthAccessRequest.class,
+            BotsInfoRequest.class,
+            ChatUnfurlRequest.class,
+            DndSetSnoozeRequest.class,
+            FunctionsCompleteSuccessRequest.class,
+            AdminWorkflowsPermissionsLookupRequest.class,
+            AdminUsergroupsRemoveChannelsRequest.class,
+            AdminUsersSessionInvalidateRequest.class,
+            WorkflowsStepCompletedRequest.class,
+            CanvasesCreateRequest.class,
+            ConversationsDeclineSharedInviteRequest.class,
+            AppsManifestDeleteRequest.class,
+            FilesUploadV2Request.class,
+            AdminConversationsSetCustomRetentionRequest.class,
+            AdminRolesListAssignmentsRequest.class,
+            AdminUsersSessionGetSettingsRequest.class,
+            ConversationsJoinRequest.class,
+            StarsRemoveRequest.class,
+            ConversationsHistoryRequest.class,
+            AuthTestRequest.class,
+            AdminConversationsBulkDeleteRequest.class,
+            UsersSetActiveRequest.class,
+            AdminUsersSetAdminRequest.class,
+            AssistantThreadsSetTitleRequest.class,
+            CallsEndRequest.class,
+            AdminInviteRequestsApprovedListRequest.class,
+            FilesCompleteUploadExternalRequest.class,
+            UsersLookupByEmailRequest.class);
 
     /**
      * Passed unchanged as the first argument to every helper, so all branches run against the same
@@ -69,12 +110,33 @@
 
     /**
      * The index is not checked against the request here, so a mismatch shows up only when
-     * execute() runs.
+     * execute() runs. Use forRequest to have the index chosen from the request's type instead.
      */
     public AsyncApiExecutor(AsyncMethodsClientImpl client, SlackApiRequest request, int opIndex) {
         this.opIndex = opIndex;
         this.client = client;
         this.request = request;
+    }
+
+    /**
+     * Builds an instance whose index is chosen from the type of the request, so the cast in
+     * execute() always fits. A null request has no type to read and ends in a
+     * NullPointerException here, unlike in the constructor.
+     *
+     * @throws IllegalArgumentException if no branch of execute() takes the request's type
+     */
+    public static AsyncApiExecutor forRequest(AsyncMethodsClientImpl client, SlackApiRequest request) {
+        return new AsyncApiExecutor(client, request, indexFor(request));
+    }
+
+    // Accepts subclasses of a listed type, just as the casts in execute() do.
+    private static int indexFor(SlackApiRequest request) {
+        for (int i = 0; i < REQUEST_TYPES.size(); i++) {
+            if (REQUEST_TYPES.get(i).isInstance(request)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported request type: " + request.getClass().getName());
     }
 
     // Runs the client call selected by opIndex with the request cast to its type.
@@ -85,8 +147,9 @@
         // reaches the helper as null.
         return switch (opIndex) {
             // Labels run without gaps from 0 to 28; renumbering a case changes which helper a
-            // given index reaches, so indexes and request types must be kept in step wherever
-            // instances are built.
+            // given index reaches, so each label must equal the position of its request type in
+            // REQUEST_TYPES, and code that calls the constructor directly must keep its indexes
+            // in step as well.
             case 0 -> AsyncMethodsClientImpl.m(client, (AdminUsersAssignRequest) request);
             case 1 -> AsyncMethodsClientImpl.E1(client, (AdminRolesAddAssignmentsRequest) request);
             case 2 -> AsyncMethodsClientImpl.z(client, (OAuthAccessRequest) request);
